When a function contains a statement that has no matching analyzer, the analysis passes over it in silence, and a caller cannot learn that this happened. Let callers ask the function analyzer, through getUnanalyzedStatements(), which statements its latest statement pass skipped, in source order, with an empty array if there were none. Skipping must remain harmless, so gaps in analysis can be found without disturbing generation.

analyzeStatements asks StatementAnalyzerFactory for an analyzer for each statement and runs it only when the answer is not null. A null answer is dropped on the spot: the method returns nothing, and the class holds only its context, so afterwards a fully analyzed function and one with several passed-over statements look the same from outside. The one place that knows about the gap throws the knowledge away, and that is where it has to be kept.

I don't want to turn a null analyzer into an exception. The present code treats it as acceptable, and some statement kinds probably need no analysis at all, so failing would break programs that generate today. Returning the skipped statements from analyzeStatements would be possible too, but the method is protected, so outside code would still need another way in. ProgramAnalyzer extends this class and calls analyzeStatements for the program itself, so a private list filled there, with a public accessor beside it, serves both analyzers without touching the subclass.

The list has to describe one pass only. EglCOBOLGenerator hands functions from an iterator to an analyzer, and one instance may well serve several of them, so I clear the list before the loop starts. Otherwise skipped statements from one function would be blamed on the next. The accessor copies into a new Statement array, so a result that a caller keeps is not emptied by a later pass. Because the list exists from construction, asking before any analysis gives an empty array rather than null.

Take a function with three statements where the factory returns null for the second. Today the first and third are analyzed and no trace of the second remains. With the change the same two are analyzed in the same order, and the accessor returns an array of length one holding the second statement. If the same instance then handles a function whose statements all have analyzers, the accessor returns an array of length zero, while the earlier array still holds its one statement.

There are limits the accessor's comment should make clear. It covers only the statements in the array that getStatements gives for the analyzed function; anything nested inside them is probably the business of their own analyzers. ProgramAnalyzer also creates separate FunctionAnalyzer instances for functions, and each of those keeps its own list, so the program's analyzer reports just the program's own statements. If an analyzer throws partway, the exception travels on as before and the list holds what was skipped up to that point. A test should pin down the mixed case with its order, the reset between two functions on one instance, the empty result before any analysis, and that a skipped statement still raises nothing.

@@ -20,6 +20,8 @@
  */
 public class FunctionAnalyzer implements Analyzer {
 	Context context;
+	// Statements without a matching analyzer, from the latest statement pass only.
+	private LinkedList unanalyzedStatements = new LinkedList();
 /**
  * @param function com.ibm.etools.egl.compiler.parts.Function
  * @param context com.ibm.etools.egl.generation.cobol.Context
@@ -28,13 +30,35 @@
 	
 	Statement[] statements = function.getStatements();
 	
-	// Statements without a matching analyzer are skipped.
+	// One analyzer can handle several functions, so forget what the last pass skipped.
+	unanalyzedStatements.clear();
+	
+	// Statements without a matching analyzer are skipped, but remembered for the caller.
 	for (int x = 0; x < statements.length; x++) {
 		Analyzer analyzer = StatementAnalyzerFactory.getAnalyzer(statements[x]);
 		if (analyzer != null) {
 			analyzer.doAnalysis(statements[x], context);		
-		}
-	}
+		} else {
+			unanalyzedStatements.add(statements[x]);
+		}
+	}
+}
+/**
+ * Returns the statements that the latest statement pass of this analyzer skipped because
+ * they have no matching analyzer. They are in source order. The array is empty if nothing
+ * was skipped or nothing has been analyzed yet.
+ *
+ * Only the statements of the analyzed function itself are covered, not statements nested
+ * inside them and not functions handled by other analyzer instances.
+ *
+ * @return com.ibm.etools.egl.compiler.ast.statements.Statement[]
+ */
+public Statement[] getUnanalyzedStatements() {
+	
+	// A new array each time, so that a later pass does not change an earlier result.
+	Statement[] result = new Statement[unanalyzedStatements.size()];
+	unanalyzedStatements.toArray(result);
+	return result;
 }
 /**
  * @param target java.lang.Object
